The old company menu is covered by one long test that walks through the staff list, the affiliated car teams and the outside car teams in turn. A failure early in the walk hides everything behind it. The outside list gets the weakest check: its fleet is only looked for, and its dial icon is never tapped.

Cover the three lists independently, under test names of their own in place of the combined one. The outside list should be held to the same dialing check as the affiliated list, and going back should be shown to reach the expected screen each time.

The present test, oldMenuListsStaffAndTeams, stores two fleets, opens MainActivity once and then goes through three menu entries. Each stage depends on the one before it: the affiliated list is reached only if the staff list, the staff detail and two backs all work, and the outside list only if the affiliated dialing works as well. If the staff detail shows a wrong contact_phone, nothing is learned about either car-team list, although neither has anything to do with staff.

The outside list is also the least tested of the three. Its fleet is stored with the number 13300000000, and that number is never used again. The test taps the menu entry, checks that OutsideCarTeamListActivity is on top, and checks that the fleet's name shows. The comment above the method promises that the dial icon dials for the car-team lists in general, but only the affiliated row has its ic_phone tapped. So the promise is kept for one list and merely assumed for the other.

Take 4711 as the value of unique(). Today the affiliated fleet gets 1334711222, and the test demands exactly that from dialed(). The outside fleet gets 13300000000, and if its icon did nothing, or dialed some other number, the test would still pass. With the new test and the same value, the outside fleet is stored with 1334711333, its icon is tapped, and dialed() has to report 1334711333. A dead icon or a wrong number then fails at that comparison.

The backs are a quieter gap. The comment says one back leaves the staff detail and one leaves the staff list, but nothing checks it. Suppose the detail screen returned straight to the menu: the second back would then go too far, and the failure would probably surface at the tap on the car-team entry, which points at the wrong place. I assert StaffListActivity after the first back and MainActivity after the second, so a wrong step is named where it happens. Both car-team tests also assert MainActivity after their single back, a return which the present test only implies for the affiliated list by tapping the next menu entry, and which it never makes from the outside list.

I considered simply adding the dial steps to the end of the existing method. That would close the largest gap, but it would make the chain longer and put the new check at its very end, where any earlier failure hides it. It would also call dialed() twice in one test, and I would then have to know whether it reports the latest number or an earlier one. With one dial per test that question does not come up. The price is that the menu is opened three times instead of once, which I accept for three results that stand alone.

Both car-team tests need a stored fleet, and the two existing calls differ only in name, contact, number and type. I put that call into one small private method taking the name, the phone and the fleetType, and note there that 1 and 2 stand for the affiliated and the outside list. The contact becomes a neutral placeholder, since none of these checks reads it. I stop short of sharing the tap-and-dial steps too: written out, each test reads as the path a user takes, and a failing line belongs to one list only.

The numbers deserve some care. The affiliated phone keeps its form, "133", the unique value, then "222". The outside phone ends in "333", so the two can never be equal whatever unique() returns, and a number belonging to one list cannot satisfy the other's check. canDial is still called before the icon is tapped, in the same order as now, because it has to be in place when the tap sends the number out.

One assumption needs to be confirmed: that a row in the outside list carries an icon with the id ic_phone, as a row in the affiliated list does. The existing comment speaks of the dial icon for both lists, so this is probably so. If the id differs, only the string in that one tap has to change.

What the tests still do not pin down is that a fleet of one type stays out of the other list, since the checks used here only assert that something is shown. I leave that alone. Two texts must follow the split: the opening description speaks of a single car-team test storing two fleets, and the method comment covers all the lists at once and mentions rows opening details, which is true only of the staff part as tested. Anyone who runs the combined test by name has to pick the new names instead.

@@ -2,8 +2,8 @@
  * Exercises screens reached only by opening them directly or through the older company menu: the
  * role list and a role's details, the two authority screens, and the staff and car-team lists
  * under company.MainActivity. Each test drives the app through helpers inherited from CrudScreens
- * that open screens, tap by text or id and report the top activity. The car-team test first stores
- * two fleets with call, so the lists have rows of its own to find.
+ * that open screens, tap by text or id and report the top activity. The car-team tests each store
+ * a fleet with call first, so the lists have rows of their own to find.
  */
 package zxm.android.driver.crud;
 
@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest extends CrudScreens {
 
+    /** Stores a fleet; fleetType 1 belongs to the affiliated list, 2 to the outside list. */
+    private void storeFleet(String name, String phone, int fleetType) {
+        call("/car/message/fleet/add",
+                Map.of("fleetName", name, "contact", "联系人", "contactNumber", phone, "fleetType", fleetType));
+    }
+
     @Test
     public void rolesListedWithDetails() {
         info("权限配置");
@@ -45,27 +51,31 @@
         assertShows(str(R.string.yardman));
     }
 
-    /** company.MainActivity's staff and car-team lists: rows open details, the dial icon dials. */
+    /** company.MainActivity's staff list: a row opens the details, and back leads to the menu. */
     @Test
-    public void oldMenuListsStaffAndTeams() {
-        // unique() suffixes names and the phone so rows from this test can be told apart; the
-        // phone is "133", the number, then "222", e.g. 4711 gives 1334711222.
-        int u = unique();
-        String phone = "133" + u + "222";
-        call("/car/message/fleet/add", Map.of("fleetName", "老挂靠车队" + u, "contact", "冯", "contactNumber", phone, "fleetType", 1));
-        // The fleetType values 1 and 2 match the two lists checked below: the first fleet is
-        // dialed from the affiliated list, the second is looked for in the outside list.
-        call("/car/message/fleet/add", Map.of("fleetName", "老外系车队" + u, "contact", "陈", "contactNumber", "13300000000", "fleetType", 2));
+    public void oldMenuListsStaff() {
         open(MainActivity.class);
         tap("员工管理");
         assertEquals(StaffListActivity.class, top());
         tapRow("李师傅");
         assertEquals(StaffDetailActivity.class, top());
         assertText("contact_phone", "13900000000");
-        // Two backs are needed, one out of the staff detail and one out of the staff list, to
-        // reach the menu again.
+        // One back leaves the staff detail for the staff list, the next leaves that for the menu.
         app.back();
+        assertEquals(StaffListActivity.class, top());
         app.back();
+        assertEquals(MainActivity.class, top());
+    }
+
+    /** company.MainActivity's affiliated car-team list: the dial icon dials the row's number. */
+    @Test
+    public void oldMenuDialsAffiliatedTeam() {
+        // unique() suffixes the name and the phone so this test's row can be told apart; the
+        // phone is "133", the number, then "222", e.g. 4711 gives 1334711222.
+        int u = unique();
+        String phone = "133" + u + "222";
+        storeFleet("老挂靠车队" + u, phone, 1);
+        open(MainActivity.class);
         tap("挂靠车队");
         assertEquals(AffiliatedCarTeamListActivity.class, top());
         // Set up before the row's ic_phone icon is tapped, so dialed() can then report the number
@@ -74,8 +84,24 @@
         tapInRow("老挂靠车队" + u, "ic_phone");
         assertEquals(phone, dialed());
         app.back();
+        assertEquals(MainActivity.class, top());
+    }
+
+    /** company.MainActivity's outside car-team list: the dial icon dials the row's number. */
+    @Test
+    public void oldMenuDialsOutsideTeam() {
+        // Ends in "333" where the affiliated fleet's phone ends in "222", so the two never match.
+        int u = unique();
+        String phone = "133" + u + "333";
+        storeFleet("老外系车队" + u, phone, 2);
+        open(MainActivity.class);
         tap("外系车队");
         assertEquals(OutsideCarTeamListActivity.class, top());
         assertShows("老外系车队" + u);
+        canDial(phone);
+        tapInRow("老外系车队" + u, "ic_phone");
+        assertEquals(phone, dialed());
+        app.back();
+        assertEquals(MainActivity.class, top());
     }
 }
